A dividend record carries units, a per-share amount and a total, but nothing keeps the three in step once the record exists. Changing units or the per-share amount through a setter leaves the old total behind, and a record built from separate values, such as one read back from the database, can hold a total that disagrees with per-share times units with no way to notice. I want changes to units or the per-share amount to bring the total along, a way to ask whether a record's total agrees with its inputs, and a way to recompute it on demand.

The class holds a dividend for one ISIN on an ex-date: the per-share amount, the units, a total and a timestamp. Only one path derives the total. The constructor that takes an AssetDividends entry and a unit count assigns dividendPerShare from the entry, then sets totalDividend to units times that field. Every other way of getting a total into the object takes it as given. That covers the five- and six-argument constructors and setTotalDividend.

The weak point is what happens after construction. setUnits and setDividendPerShare assign their field and return, and the comment above setUnits says plainly that the total is left unchanged and must be updated separately. So the burden of keeping the three values consistent sits with every caller that touches a setter, and the class offers no help. There is no method that derives the total from the current fields, and no method that says whether the stored total still matches. A caller who wants to check has to repeat the multiplication and pick its own tolerance for floating-point noise.

The six-argument constructor is the path the generated DAO uses when it reads rows back. It passes the stored total straight through. That behaviour is right for loading: the database holds a total, and the object should reflect it faithfully. I keep the constructor exactly as it is. What is missing is a way to ask afterwards whether a loaded row is internally consistent. A row stored with dividendPerShare 2.5, units 40.0 and totalDividend 90.0 loads today as a normal object, and nothing in the class can flag that 40 times 2.5 is 100.0.

I see two ways to close the gap. One is to leave the setters as they are and only add explicit operations, a consistency check and a recompute, so callers opt in. The other is to have setUnits and setDividendPerShare recompute the total themselves. I take both. The existing comment already admits that the setters are a trap, and a setter that silently leaves a dependent value stale is the awkwardness to remove. The explicit operations are still needed for objects that come in through the constructors with a given total, since no setter runs for those.

The setters only recompute when both units and dividendPerShare are non-null after the assignment. Otherwise they leave the total alone. Throwing from a setter when the other input is null would turn a harmless assignment into a failure. Nulling the total would quietly destroy a value the caller may still want. Leaving it means a record with a null input keeps its last total, and the consistency check reports it as inconsistent, which is the honest answer. A private helper, refreshTotalIfDerivable, holds this rule so both setters share it.

The multiplication itself moves into one private static helper, computeTotal, which takes units and dividendPerShare. The AssetDividends constructor calls it with units and this.dividendPerShare. That is the same field read in the same order, after the assignment two lines above, so the constructor's comment about ordering stays true. A null units or null per-share value there still throws on unboxing, as the comment says. I do not turn that into a friendlier exception. Null guarding is not the purpose here, and the constructor's documented behaviour stays as it is.

On top of the helper sit the public operations. expectedTotalDividend returns units times dividendPerShare, or null when either is null. That gives callers the derived figure without mutating anything. recalculateTotalDividend stores that figure into totalDividend and returns it. When it cannot be derived, it throws IllegalStateException, with a message naming the isin, exDate and both inputs. Recomputing with a missing input is a caller error, and silently doing nothing would hide it. hasConsistentTotal takes a tolerance. It returns false when the expected total or the stored total is null, and otherwise compares the absolute difference against the tolerance. A no-argument overload uses a fixed default of 1e-6. A negative tolerance can never be met, so I reject it with IllegalArgumentException rather than let it always answer false.

The tolerance exists because the values are Doubles. A per-share amount of 0.1 on 3 units gives 0.30000000000000004, so a row stored with 0.3 differs by about 5.5e-17. That is far inside 1e-6, and the check rightly calls it consistent. A total that is actually off, such as 90.0 against an expected 100.0, differs by 10.0 and is reported as inconsistent. If the stored total is NaN, the difference is NaN, the comparison is false, and the record reads as inconsistent, which is what I want.

Naming matters because this is a persisted entity. The DAO maps fields to columns, and probably also infers properties from getter-style method names. I therefore avoid get and is prefixes on the new public methods and add no new instance field. The only new field is a private static final constant, which persistence frameworks normally ignore. The stored format stays the same, and the column set the DAO reads and writes should not change. That still has to be checked once against the generated schema.

Callers keep working. DividendsDao_Impl builds objects with the six-argument constructor, and that constructor still stores the total exactly as given. list still returns the same objects with the same totals. The five-argument constructor still delegates with the current timestamp. toString is untouched. The one behaviour change a caller would notice is in the two setters. Code that set units and then relied on the old total surviving would now see a new total. Nothing in the program seems to do that, but it is worth a search before relying on it.

Some examples. An AssetDividends entry with 2.5 per share and 40 units gives a total of 100.0 before and after. Calling setUnits(50.0) on that object leaves the total at 100.0 today; afterwards it becomes 125.0. Calling setUnits(null) leaves the total at 100.0 in both versions, but hasConsistentTotal now returns false for it. A record built from separate values as 2.5, 40.0, 90.0 keeps 90.0. hasConsistentTotal returns false, expectedTotalDividend returns 100.0, and recalculateTotalDividend stores and returns 100.0.

Comments need mending to stay true. The class header says the total from separate values is not checked. That is still so at construction, but it now has to say that the record can be asked and recomputed, and that setters keep the total in step. The comment above setUnits must drop the claim that the setters leave totalDividend unchanged. The six-argument constructor's comment should point to the consistency check. setTotalDividend gets a comment noting that it stores the value as given and that a mismatching value will show up in the check.

Tests should pin down several things. The AssetDividends constructor should still give 100.0 for 40 units at 2.5. Both setters should recompute when both inputs are present and leave the total untouched when either becomes null. The six-argument constructor should keep a given inconsistent total. hasConsistentTotal should accept floating-point noise, reject a real mismatch and report false on null inputs. recalculateTotalDividend should throw when an input is null and return the stored value otherwise. A negative tolerance should be refused.

@@ -2,7 +2,9 @@
  * A dividend for one ISIN on an ex-date: the per-share amount, the units held, the resulting
  * total, and when the record was stamped. When built from an AssetDividends entry and a unit
  * count, the total is computed. When built from separate values, the total is taken as given and
- * not checked against per-share times units.
+ * not checked against per-share times units; the record can instead be asked whether its total
+ * agrees with per-share times units, or told to recompute it. Changing units or the per-share
+ * amount through a setter recomputes the total whenever both are known.
  */
 package com.telvodor.geld.db.entities;
 
@@ -25,6 +27,8 @@
 
     private Timestamp lastUpdatedTimestamp;
 
+    private static final double DEFAULT_TOTAL_TOLERANCE = 1e-6;
+
     /**
      * The total is units × dividendPerShare, so 40 units at 2.5 give 100.0. It reads the field
      * assigned two lines earlier, so that assignment must come first. A null unit count or null
@@ -35,7 +39,7 @@
         this.exDate = assetDividends.getExDate();
         this.dividendPerShare = assetDividends.getDividendPerShare();
         this.units = units;
-        this.totalDividend = units * dividendPerShare;
+        this.totalDividend = computeTotal(units, this.dividendPerShare);
         this.lastUpdatedTimestamp = DateTimeUtil.getCurrentTimestamp();
     }
 
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Stores totalDividend exactly as passed, without deriving it from units.
+     * Stores totalDividend exactly as passed, without deriving it from units. Whether the stored
+     * total agrees with units × dividendPerShare can be checked afterwards with hasConsistentTotal.
      */
     public Dividends(String isin, Date exDate, Double dividendPerShare, Double units, Double totalDividend, Timestamp lastUpdatedTimestamp) {
         this.isin = isin;
@@ -78,6 +83,7 @@
 
     public void setDividendPerShare(Double dividendPerShare) {
         this.dividendPerShare = dividendPerShare;
+        refreshTotalIfDerivable();
     }
 
     public Double getUnits() {
@@ -85,17 +91,23 @@
     }
 
     /**
-     * The setters for units and dividendPerShare leave totalDividend unchanged; update it
-     * separately to keep the three consistent.
+     * The setters for units and dividendPerShare recompute totalDividend as units ×
+     * dividendPerShare whenever both are non-null after the assignment. If either is null, the
+     * previous total is left as it was and hasConsistentTotal reports it as inconsistent.
      */
     public void setUnits(Double units) {
         this.units = units;
+        refreshTotalIfDerivable();
     }
 
     public Double getTotalDividend() {
         return totalDividend;
     }
 
+    /**
+     * Stores the total exactly as given. A value that does not match units × dividendPerShare is
+     * kept, and hasConsistentTotal will report the mismatch.
+     */
     public void setTotalDividend(Double totalDividend) {
         this.totalDividend = totalDividend;
     }
@@ -106,6 +118,66 @@
 
     public void setLastUpdatedTimestamp(Timestamp lastUpdatedTimestamp) {
         this.lastUpdatedTimestamp = lastUpdatedTimestamp;
+    }
+
+    /**
+     * The total implied by units and dividendPerShare, or null when either of them is null.
+     */
+    public Double expectedTotalDividend() {
+        if (units == null || dividendPerShare == null) {
+            return null;
+        }
+        return computeTotal(units, dividendPerShare);
+    }
+
+    /**
+     * Replaces totalDividend with units × dividendPerShare and returns the new total. Throws
+     * IllegalStateException when either input is null, since no total can be derived then.
+     */
+    public Double recalculateTotalDividend() {
+        Double expected = expectedTotalDividend();
+        if (expected == null) {
+            throw new IllegalStateException("Cannot derive total dividend for " + isin + " on " + exDate
+                    + ": units=" + units + ", dividendPerShare=" + dividendPerShare);
+        }
+        this.totalDividend = expected;
+        return expected;
+    }
+
+    /**
+     * True when totalDividend differs from units × dividendPerShare by at most the given
+     * tolerance. False when any of the three is null. A negative tolerance is rejected.
+     */
+    public boolean hasConsistentTotal(double tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
+        Double expected = expectedTotalDividend();
+        if (expected == null || totalDividend == null) {
+            return false;
+        }
+        return Math.abs(expected - totalDividend) <= tolerance;
+    }
+
+    /**
+     * Same as hasConsistentTotal(double) with a tolerance that absorbs floating-point noise only.
+     */
+    public boolean hasConsistentTotal() {
+        return hasConsistentTotal(DEFAULT_TOTAL_TOLERANCE);
+    }
+
+    private void refreshTotalIfDerivable() {
+        Double expected = expectedTotalDividend();
+        if (expected != null) {
+            this.totalDividend = expected;
+        }
+    }
+
+    /**
+     * Multiplies units by dividendPerShare. A null argument throws on unboxing.
+     */
+    private static Double computeTotal(Double units, Double dividendPerShare) {
+        return units * dividendPerShare;
     }
 
     @Override
